A refresh round can end in two places: the zero-groups check in refreshView only stops the refresh, while onLoadFinish does the real merge and redraw. I want a single path that finishes a round, so the empty case cannot drift from the normal one.

refreshView sets counter to groups.size() and fires one STANDINGS request per group. After the loop, a separate check on groups.size() == 0 calls finishRefresh on its own. The normal end of a round lives in onLoadFinish: once counter reaches 0 it clears worldStandings, appends every groupStandings slot in groups order, calls finishRefresh and notifies the adapter. So "the round is over" is written twice, and the two versions already differ: the empty branch neither rebuilds the list nor redraws. Any future change to how a round ends has to be made in both places.

I want one private method that completes a round (clear, merge in groups order, finish the refresh, notify the adapter), called from onLoadFinish when counter hits 0 and from refreshView when there is nothing to request. I could instead keep the trailing check after the loop and just have it call the same method. I would rather test counter right after setting it and return before the loop. That way the empty round never depends on what the loop did. It also stays correct if getListFromServer ever delivers a result synchronously, whereas a check on counter placed after the loop could then complete the round a second time.

For the edge cases: with an empty groups list, counter becomes 0. The round now clears worldStandings, which is already empty because with no groups nothing ever gets merged into it. It calls finishRefresh as before and also calls notifyDataSetChanged. The only new observable effect is that one redundant adapter notification, and nothing else changes. With three groups, counter is 3, three requests go out, and on the third onLoadFinish the helper merges slots 0, 1 and 2 in that order, the same as today. The header comment and the "cleared first" explanation still hold and move with the merge code. The comment in refreshView needs rewording because the empty case no longer only "ends the refresh".

A test should pin down two things. An empty groups list must leave the list empty and stop the refresh exactly once. For a non-empty list, responses arriving out of order must still produce rows in groups order, and only after the last response.

@@ -90,32 +90,40 @@
         mPullToRefreshAttacher.startRefresh();
 
         // One request per group; rows are merged only after all of them report. With no groups
-        // nothing is requested and the refresh ends here.
+        // nothing is requested and the round is completed here, the same way as after the last
+        // response.
         counter = groups.size();
+        if (counter == 0) {
+            finishRound();
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.STANDINGS, "id",
                     groups.get(i).getTournamentId() + "", "seasonid", String.valueOf(WorldCupActivity.SEASON_ID));
             getListFromServer(url, groupStandings.get(i), REQUEST_TAG, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
-        }
-        if (groups.size() == 0) {
-            mPullToRefreshAttacher.finishRefresh();
         }
     }
 
     @Override
     protected void onLoadFinish(Object object) {
         counter--;
+        if (counter == 0)
+            finishRound();
+    }
+
+    /**
+     * Completes a refresh round: rebuilds worldStandings from every group's rows, ends the
+     * refresh and redraws.
+     */
+    private void finishRound() {
         // Merged in groups order, not in the order the responses arrive, because each response
-        // lands in its own groupStandings slot.
-        if(counter == 0){
-            // Cleared first so that a repeat refresh replaces the rows instead of appending a
-            // second copy of each group.
-            worldStandings.clear();
-            for (int i = 0; i < groupStandings.size(); i++)
-                worldStandings.addAll(groupStandings.get(i));
-            mPullToRefreshAttacher.finishRefresh();
-            adapter.notifyDataSetChanged();
-        }
+        // lands in its own groupStandings slot. Cleared first so that a repeat refresh replaces
+        // the rows instead of appending a second copy of each group.
+        worldStandings.clear();
+        for (int i = 0; i < groupStandings.size(); i++)
+            worldStandings.addAll(groupStandings.get(i));
+        mPullToRefreshAttacher.finishRefresh();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
